The named-property mapping storage can add mappings and turn a property tag back into a named property, but it cannot answer the opposite question: given a numeric id or a name plus its namespace GUID, is there already a mapping, and under which property id? Code that writes named properties has to assume there is none and add another entry, which makes duplicate mappings for the same name. Callers need a public way to look up an existing mapping by id or name and namespace. The lookup must not change the storage, and it must report clearly when no mapping exists.

Today the class has a one-way interface. addMapping computes a slot for the namespace GUID and appends an 8-byte entry to the 196866 stream. For a name, it first appends a length-prefixed UTF-16 record to the 262402 stream. toNamedProperty goes from a tag to an entry by position. Nothing goes from a (lid or name, GUID) pair to the position. A caller such as a writer that first calls getNextAvailablePropertyId and then addNamedPropertyMapping cannot first check whether that name is already mapped, so every call adds a fresh entry and a fresh hash-bucket copy.

The data needed for the reverse lookup is already in the streams. Bytes 0-3 of an entry hold the numeric lid, or the name's offset into the string stream. Bytes 4-5 hold slotIndex << 1, with the low bit set for names. The entry's position divided by 8 is the id relative to 0x8000, which is the relation toNamedProperty and getNextAvailablePropertyId both use. So a lookup is a linear scan of the entry stream. It compares the kind/slot field and then either the lid or the decoded name.

First I need the slot for a GUID without side effects. In addMapping the slot logic is inline, and it appends a GUID it does not find. A lookup must never do that, because an unknown namespace would otherwise leave an orphan GUID in the 131330 stream. I move that logic into a private resolveSlotIndex(Guid, boolean appendMissing). With appendMissing true it does exactly what the inline code did: 1 and 2 for the two predefined GUIDs, otherwise indexOfGuid, appendGuid when the result is -1, then plus 3. addMapping calls it with true, so its output does not change. With false, a GUID that is not present gives -1. If the 131330 property is absent, it returns -1 before indexOfGuid would call get_Item on it.

The scan lives in a private findEntry(Object lid, int slotIndex). It takes lid as Object in the same way addMapping does, and uses the same test, TypeCast.cast(lid, String.class) == null, to tell a number from a name. It builds the expected 16-bit field as slotIndex << 1 | (idIsNumber ? 0 : 1), which is how addMapping builds bytes 4-5. It reads that field with BitConverter.toUInt32 on entry offset + 4, masked with 0xffff. Since addMapping copies the first two bytes of getBytesInt32 there, the low half of a 32-bit read from offset + 4 is exactly that value. The lid comes from BitConverter.toUInt32 at the entry offset. addMapping stored only the first four bytes of getBytesInt64(lid), so the numeric comparison is against lid & 0xffffffffl.

For names, the stored lid is an offset into 262402. I read the 32-bit length there and decode the UTF-16 bytes after it, the same way toNamedProperty does, then compare with equals. A corrupt offset must not throw. I therefore keep the offset and the length as long values and check offset + 4 and offset + 4 + length against the stream length before decoding. An entry that fails these checks is skipped and does not count as a match.

The public surface mirrors addNamedPropertyMapping: one findNamedPropertyId(long lid, UUID) and one findNamedPropertyId(String name, UUID). Both convert with Guid.fromUuid. The name overload throws ArgumentNullException for a null name, as addMappingByName does. The return value is the property id, 0x8000 plus the entry index, or -1 when nothing matches. I return the id and not a full tag because the stored entry has no property type. The caller can shift the id and OR in its type, the way getNextAvailablePropertyId combines id and propTag. -1 cannot clash with a real id, which is always 0x8000 or above.

I considered using the hash buckets (the 0x...0102 properties) for a faster lookup. For names, though, those buckets keep only a CRC in place of the name's offset, so a match would still need the entry stream to confirm the name. Storages built through the collection constructor also fill buckets from toBytesResolved, whose layout I would have to trust without checking. The linear scan over the entry stream relies only on the layout this class writes and reads itself, and mapping streams are small.

Edge cases. Both constructors add the 196866 property, but other classes work on getProperties() directly, and the MapiMessage path adds it separately. I guard it with containsKey and treat null data as "not found". The string stream gets the same guard for name lookups. A slot of -1 returns -1 at once. Slot 0 entries cannot be found, because resolveSlotIndex never yields 0. That matches addMapping, which never writes slot 0. If duplicate entries already exist, the first one in stream order wins, which is the lowest id. A name lookup never matches a numeric entry with the same lid value, because the low bit of the kind field differs.

Here is an example. A fresh storage receives a mapping of lid 0x8501 under a non-predefined GUID G. G is appended at index 0, so the slot is 3 and the entry starts 01 85 00 00, with kind field 6 at bytes 4-5. Right now nothing can report this mapping. After the change, findNamedPropertyId(0x8501, G) scans, matches the kind 6 and the lid at offset 0, and returns 0x8000. findNamedPropertyId(0x8502, G) returns -1. A lookup under an unknown GUID H returns -1, and the GUID stream stays at 16 bytes.

A second example uses a name. Adding "abc" under the second predefined GUID writes a 12-byte record at offset 0 of the string stream: length 6, six UTF-16 bytes and two padding bytes. The entry has kind field 2 << 1 | 1 = 5 and lid 0. findNamedPropertyId("abc", G2) reads length 6 at offset 0, decodes "abc" and returns the id of that entry. "abd" and the numeric lookup findNamedPropertyId(0, G2) both return -1.

Two comments would become wrong. The header comment lists what the class offers, so it gains a sentence about the new lookup. The comment in indexOfGuid says the caller appends the GUID on -1, which is no longer always true. Tests should cover: a hit for a numeric mapping and a hit for a name mapping, with ids that equal the high 16 bits of what getNextAvailablePropertyId returned before each add; misses for a wrong lid, a wrong name and an unknown GUID, with the GUID stream length unchanged after the unknown-GUID lookup; the predefined GUIDs resolving to slots 1 and 2; addMapping producing byte-identical streams before and after the refactor; and -1 from a storage whose 196866 property was removed.

@@ -4,7 +4,8 @@
  * 196866 holds 8-byte mapping entries, whose position gives the named property's id. Tag 262402
  * holds length-prefixed UTF-16 names. addMapping appends an entry (adding a GUID or a name when
  * needed) and files a copy under a hash key; toNamedProperty reverses the lookup from a property
- * tag, and buildStorage turns every property into a stream.
+ * tag, and buildStorage turns every property into a stream. findNamedPropertyId looks up the id of
+ * an existing mapping by numeric id or name and namespace, without changing the storage.
  */
 package com.aspose.email;
 
@@ -193,6 +194,33 @@
         return propertyId & 0xffffffffl;
     }
 
+    /**
+     * Finds the property id of an existing numeric id mapping
+     * 
+     * @param lid Property identifier
+     * @param namespaceGuid GUID 
+     * @return Property id (0x8000 or higher) of the first matching entry, or -1 if there is none
+     */
+    public final long findNamedPropertyId(long lid, UUID namespaceGuid) {
+        Guid guid = Guid.fromUuid(namespaceGuid);
+        return findEntry(Long.valueOf(lid), resolveSlotIndex(guid.copy(), false));
+    }
+
+    /**
+     * Finds the property id of an existing name mapping
+     * 
+     * @param name This is property name 
+     * @param namespaceGuid GUID 
+     * @return Property id (0x8000 or higher) of the first matching entry, or -1 if there is none
+     */
+    public final long findNamedPropertyId(String name, UUID namespaceGuid) {
+        if (name == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+        Guid guid = Guid.fromUuid(namespaceGuid);
+        return findEntry(name, resolveSlotIndex(guid.copy(), false));
+    }
+
     public final void addNamedPropertyMapping(MapiProperty prop, long lid, UUID namespaceGuid) {
         addMappingById(prop, lid, Guid.fromUuid(namespaceGuid));
     }
@@ -246,21 +274,7 @@
         long propertyId = prop.getIdentifier() - 0x8000;
 
         byte[] data = new byte[8];
-        int slotIndex;
-        if (namespaceGuid.compareTo(firstPredefinedGuid.copy()) == 0) {
-            slotIndex = 1;
-        } else if (namespaceGuid.compareTo(secondPredefinedGuid.copy()) == 0) {
-            slotIndex = 2;
-        } else {
-            // Positions in the GUID stream are shifted by 3 to leave room for slots 0 to 2; a GUID
-            // not yet present is appended first.
-            slotIndex = indexOfGuid(namespaceGuid.copy());
-            if (slotIndex == -1) {
-                slotIndex = appendGuid(namespaceGuid.copy());
-            }
-
-            slotIndex += 3;
-        }
+        int slotIndex = resolveSlotIndex(namespaceGuid.copy(), true);
 
         // Entry bytes 0-3 take the first 4 bytes BitConverter gives for the numeric lid, or for
         // the name's offset in the string stream.
@@ -319,6 +333,37 @@
     }
 
     /**
+     *  Resolves the slot index of a namespace
+     * 
+     * @param namespaceGuid Guid
+     * @param appendMissing Whether a GUID not yet present is appended
+     * @return slot index, or -1 if the GUID is absent and not appended
+     */
+    private int resolveSlotIndex(Guid namespaceGuid, boolean appendMissing) {
+        if (namespaceGuid.compareTo(firstPredefinedGuid.copy()) == 0) {
+            return 1;
+        }
+        if (namespaceGuid.compareTo(secondPredefinedGuid.copy()) == 0) {
+            return 2;
+        }
+        if (!appendMissing && !getProperties().containsKey(131330l)) {
+            return -1;
+        }
+
+        // Positions in the GUID stream are shifted by 3 to leave room for slots 0 to 2; a GUID
+        // not yet present is appended first when appendMissing is set.
+        int index = indexOfGuid(namespaceGuid.copy());
+        if (index == -1) {
+            if (!appendMissing) {
+                return -1;
+            }
+            index = appendGuid(namespaceGuid.copy());
+        }
+
+        return index + 3;
+    }
+
+    /**
      *  Append Guid to GUID stream
      * 
      * @param namespaceGuid Guid to append
@@ -399,8 +444,8 @@
      */
     private int indexOfGuid(Guid guidCall) {
         MapiProperty guids = getProperties().get_Item(131330l);
-        // Returns the 0-based GUID position, not the slot; a missing or empty stream returns -1 so
-        // the caller appends the GUID.
+        // Returns the 0-based GUID position, not the slot; a missing or empty stream returns -1, and
+        // the caller decides whether to append the GUID.
         if (guids.getData() == null || guids.getData().length == 0) {
             return -1;
         }
@@ -429,6 +474,59 @@
     }
 
     /**
+     *  Finds the first mapping entry for an id or name in a slot
+     * 
+     * @param lid Long id, or String name
+     * @param slotIndex Slot index of the namespace
+     * @return property id of the entry, or -1
+     */
+    private long findEntry(Object lid, int slotIndex) {
+        if (slotIndex == -1 || !getProperties().containsKey(196866l)) {
+            return -1;
+        }
+        byte[] mappingEntries = getProperties().get_Item(196866l).getData();
+        if (mappingEntries == null) {
+            return -1;
+        }
+
+        boolean idIsNumber = TypeCast.cast(lid, String.class) == null;
+        byte[] strings = null;
+        if (!idIsNumber) {
+            if (!getProperties().containsKey(262402l)) {
+                return -1;
+            }
+            strings = getProperties().get_Item(262402l).getData();
+            if (strings == null) {
+                return -1;
+            }
+        }
+
+        // Bytes 4-5 must equal what addMapping writes there; the entry position gives the id.
+        int expectedKind = slotIndex << 1 | (idIsNumber ? 0 : 1);
+        for (int offset = 0; offset + 8 <= mappingEntries.length; offset += 8) {
+            long entryLid = BitConverter.toUInt32(mappingEntries, offset);
+            int entryKind = (int) (BitConverter.toUInt32(mappingEntries, offset + 4) & 0xffff);
+            if (entryKind != expectedKind) {
+                continue;
+            }
+
+            if (idIsNumber) {
+                if (entryLid == (((Long) lid).longValue() & 0xffffffffl)) {
+                    return 0x8000 + offset / 8;
+                }
+            } else if (entryLid + 4 <= strings.length) {
+                long stringLength = BitConverter.toUInt32(strings, (int) entryLid);
+                if (entryLid + 4 + stringLength <= strings.length && EncodingHelper.getUnicode()
+                        .decode(strings, (int) entryLid + 4, (int) stringLength).equals(lid)) {
+                    return 0x8000 + offset / 8;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates copy of current storage.
      * 
      * @return Copy of current storage.
